The elderly price sheet always starts with every fee item ticked. A user who confirmed one item and opens a new sheet to adjust that choice has to untick everything else again.

Let the calling screen say which item ids were chosen earlier, and start with only those ticked. If it says nothing, or none of those ids is still offered, everything starts ticked as today. Showing the same sheet object again should start from the last confirmed choice, not from toggles the user abandoned. A choice already handed over must not change afterwards because of taps in the sheet. Existing callers keep working unchanged.

The starting selection is fixed today. In onCreate a loop walks mLists and puts every feeBean into chooseLists under its itemId, and nothing in the constructor can influence that. A caller passes the context, the list, showEnd and end, so it has no way to say that the user has already made a choice. For a sheet whose purpose is choosing several items, this makes adjusting an earlier choice as much work as making it the first time.

A small example shows the cost. Take mLists with itemIds 1, 2 and 3, where the user has confirmed only item 2. Under the present loop a new sheet opens with the keys 1, 2 and 3 in chooseLists, and the user must untick 1 and 3 to get back to where they were. With the earlier ids {2} available to the sheet, chooseLists starts with the single key 2, and the user can confirm at once or add one item with one tap.

I add an optional constructor property, selectedIds, which is a nullable Collection<Int> with null as its default. Ids are enough because chooseLists is already keyed by itemId, and the beans must come from the current mLists anyway. Accepting a whole map of FeeBean from an earlier opening would be worse, since stale beans with old fees could then be confirmed again. A caller that kept the map it received through end can simply pass its keys.

The position of the new parameter matters. ActElderly constructs the sheet with three positional arguments and a trailing lambda, and a trailing lambda binds only to the last parameter. I therefore put selectedIds between showEnd and end, which keeps that call compiling with the same meaning. A call that passes end as a fourth positional argument inside the parentheses would no longer compile, so I still have to check that no such call exists elsewhere.

When none of the given ids occurs in mLists, there are two reasonable starting states: nothing ticked or everything ticked. I choose everything ticked, because it is what a first opening shows and because the confirm button refuses an empty selection. An empty collection gets the same treatment, since confirm never hands over an empty map and an empty collection therefore cannot stand for a confirmed choice. For mLists with ids 1, 2 and 3, the earlier ids {9} give the keys 1, 2 and 3, while {2, 9} gives only the key 2.

A partial match has a consequence worth stating. An item that is new in mLists since the earlier choice starts unticked, because the user never picked it. I think that is the correct reading of restoring a choice. Two beans with the same itemId still collapse into one entry with the later bean kept, because the restoring loop also writes into the map in list order.

The second part of the problem is showing the same instance again. The popup library probably calls onCreate only once per popup object, so a second showPop on that object would display chooseLists as the last taps left it, including toggles the user abandoned with cancel. The sheet has to remember what was confirmed separately from what is currently ticked. selectedIds can do that job too: confirm stores the chosen keys there, and a later showPop rebuilds chooseLists from it.

In showPop I rebuild only when xrv is initialised and the view is not currently shown. Before the first opening xrv is not set, and onCreate builds the selection itself. If showPop is called while the sheet is on screen, the taps already made must survive, and the isShown check takes care of that. After rebuilding, the adapter has to be notified, because each row's checkbox takes its state from chooseLists when the row is bound.

Remembering and rebuilding makes the ownership of the map important. Today end receives chooseLists itself, so any tap that lands after confirm, for instance while the sheet is closing, would alter the map the caller holds. I keep handing over that very map, and the sheet continues with a HashMap copy of it. Doing it this way round, instead of giving the caller the copy, means the caller receives the same object with the same iteration order as today. Rebuilding also assigns a new map rather than clearing the old one, so it cannot empty one that the caller keeps.

The toggle is currently written out twice, once in the checkbox listener and once in the row click, each with its own notifyDataSetChanged. Now that chooseLists can be replaced during the life of the sheet, I want a single place that changes it on a tap. Both handlers call one private function with the same containsKey test, remove, insert and notify, so tapping a row or its checkbox gives the same result as before.

I considered having the caller fill chooseLists before showing the sheet, since it is a public var. That fails with the present code, because the loop in onCreate adds every item regardless of what is already there. It would also make each caller look up beans by id and decide for itself what to do when an id has disappeared. Keeping that rule in one function inside the sheet is simpler for callers and easier to test.

Tests should pin down the default first: without earlier ids, all of 1, 2 and 3 start ticked. Further cases are {2} starting with only 2, and {9} and an empty collection both starting with everything. For the same instance, confirming {2}, showing it again, ticking 3, cancelling and showing it once more should leave only 2 ticked. A final case should keep the map received through end, toggle an item in the sheet afterwards, and check that the received map still has its original keys.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking several fee items from mLists. chooseLists, keyed by itemId, starts
- * with every item selected. Tapping either a row or its checkbox toggles that item in the map and
- * rebinds the list. Confirm hands the map to end and closes the sheet, but only when the map is
- * non-empty; otherwise it shows a toast and stays open. Call showPop to display it.
+ * with the items named by selectedIds, or with every item when there is no earlier choice to
+ * restore. Tapping either a row or its checkbox toggles that item in the map and rebinds the list.
+ * Confirm hands the map to end and closes the sheet, but only when the map is non-empty; otherwise
+ * it shows a toast and stays open. Call showPop to display it; showing the same instance again
+ * starts from the last confirmed choice.
  */
 package com.zalnonix.szycclient.kt.pop
 
@@ -30,7 +32,10 @@
  */
 class HomeElderlyPricePop(
     var mContext: Context, var mLists: List<FeeBean>,
-    var showEnd: Boolean = false, var end: (HashMap<Int, FeeBean>) -> Unit = {}
+    var showEnd: Boolean = false,
+    // itemIds of an earlier choice to start from; null means there is none. Confirm updates it.
+    var selectedIds: Collection<Int>? = null,
+    var end: (HashMap<Int, FeeBean>) -> Unit = {}
 ) :
     BottomPopupView(mContext) {
     lateinit var xrv: MaxHeightRecyclerView
@@ -38,18 +43,15 @@
     lateinit var btnConfirm: Button
 
     // Selection state shared by binding, both click handlers and confirm: an item counts as
-    // selected exactly when its itemId is a key.
+    // selected exactly when its itemId is a key. restoreSelection puts a new map here for each
+    // opening.
     var chooseLists: HashMap<Int, FeeBean> = hashMapOf()
     override fun onCreate() {
         super.onCreate()
         cancel = findViewById(R.id.cancel)
         xrv = findViewById(R.id.xrv)
         btnConfirm = findViewById(R.id.btnConfirm)
-        // Pre-selects every item. Two beans with the same itemId collapse into one entry, with the
-        // later one kept, and they then toggle together.
-        for (feeBean in mLists) {
-            chooseLists[feeBean.itemId] = feeBean
-        }
+        restoreSelection()
         xrv.vertical().bindData(mLists, R.layout.item_home_elderly_price) { holder: ViewHolder, item: FeeBean, pos: Int ->
             holder.setText(R.id.tv_type_car, item.itemName)
             val llPc = holder.getView<LinearLayout>(R.id.ll_pc)
@@ -68,26 +70,20 @@
             // Performs the same toggle as the row click below, so tapping the checkbox or the row
             // has the same effect.
             cbSelect.setOnClickListener {
-                if (chooseLists.containsKey(item.itemId)) {
-                    chooseLists.remove(item.itemId)
-                } else {
-                    chooseLists[item.itemId] = item
-                }
-                xrv.adapter?.notifyDataSetChanged()
+                toggleItem(item)
             }
         }.itemClick { list: List<FeeBean>, holder: ViewHolder, pos: Int ->
             val item = list[pos]
-            if (chooseLists.containsKey(item.itemId)) {
-                chooseLists.remove(item.itemId)
-            } else {
-                chooseLists[item.itemId] = item
-            }
-            xrv.adapter?.notifyDataSetChanged()
+            toggleItem(item)
         }
-        // The map passed to end is chooseLists itself, not a copy.
+        // The map passed to end belongs to the caller from then on. The sheet continues with its
+        // own copy, so later taps and openings leave the confirmed choice alone.
         btnConfirm.setOnClickListener {
             if (chooseLists.size > 0) {
-                end(chooseLists)
+                val chosen = chooseLists
+                chooseLists = HashMap(chosen)
+                selectedIds = chosen.keys.toSet()
+                end(chosen)
                 dismiss()
             } else {
                 mContext.toast("至少选择一种车型")
@@ -101,7 +97,34 @@
         return R.layout.pop_home_elderly_price
     }
 
+    // Selects the items named by selectedIds, or every item when selectedIds is null or matches
+    // nothing in mLists. Two beans with the same itemId collapse into one entry, with the later
+    // one kept, and they then toggle together.
+    private fun restoreSelection() {
+        val ids = selectedIds
+        val kept = mLists.filter { ids != null && it.itemId in ids }
+        chooseLists = hashMapOf()
+        for (feeBean in kept.ifEmpty { mLists }) {
+            chooseLists[feeBean.itemId] = feeBean
+        }
+    }
+
+    private fun toggleItem(item: FeeBean) {
+        if (chooseLists.containsKey(item.itemId)) {
+            chooseLists.remove(item.itemId)
+        } else {
+            chooseLists[item.itemId] = item
+        }
+        xrv.adapter?.notifyDataSetChanged()
+    }
+
     fun showPop() {
+        // onCreate selects for the first opening. Opening the same instance again drops toggles
+        // that were never confirmed, but a sheet still on screen keeps its state.
+        if (::xrv.isInitialized && !isShown) {
+            restoreSelection()
+            xrv.adapter?.notifyDataSetChanged()
+        }
         XPopup.Builder(mContext).asCustom(this).show()
     }
 }
